When a transfer is rebuilt from its sales packs and sent, packs with a quantity of zero or below are left out without a word, and the user only reads that the operation completed. The shop then finds items missing at the destination with no hint why. After a successful send of a rebuilt transfer, tell the user how many items went out and which were left out, keeping the list short when there are many. If no pack has anything to send, say so, send nothing and leave the record as it is. Which packs qualify must not change.

The rebuild path in oldperformActionEx collects the sales packs of a transfer, loads a ShopItemView for each one, and passes the whole list on to doDelegateAction. Only there, at the check on qtyReduced, is a pack with a quantity of zero or below dropped. Nothing about that reaches the user: the Boolean that comes back leads to "Operation Completed Successfully" or to a request to try again, and neither text mentions a pack that stayed behind.

The second half of the gap is a transfer in which no pack qualifies. The loop in oldperformActionEx does not look at quantities beyond copying them into the view, so doDelegateAction is called regardless, with a list from which it will build no flow at all. If the sender still reports success, which probably depends on how the other end treats an empty message, the record gets a sent date and is saved although no stock was announced. I want that case to stop before the call.

The natural place to gather the facts is the loop that is already there. It has the pack and its view side by side, so sorting the views of packs that cannot go out into a leftOut list costs no further lookup. The number sent then follows as the size of delegateAcc minus the size of leftOut. The existing delegateAccSet keeps being filled exactly as before, since tidying it is a separate matter.

I could have doDelegateAction report its skipped packs instead, since it makes the decision. But it is public and returns a Boolean, so other code may rely on that shape, and a result kept in a field would tie the message to call order. It would also come too late to prevent an empty send unless that method learned to talk to the user as well. Counting beforehand in oldperformActionEx keeps the signature and the return value alone.

The risk of counting in one method and filtering in another is that the two rules drift apart and the message starts to lie. So I put the rule in one small helper, isSendable, and let both loops ask it. It reads the quantity into a Double and compares it with zero by the same strict greater-than, so the set of packs that become flows stays as it is. A quantity that is absent would still fail on unboxing, only now already in the first loop, before doDelegateAction is reached.

Take packs with quantities 4, 0 and 2. Today the user reads "Operation Completed Successfully" and nothing else. With the change, leftOut holds one view, the sent count is 3 minus 1, and the text becomes "Operation Completed Successfully. 2 item(s) sent. 1 item(s) left out with no quantity to send: Shirt (1001)", supposing the middle pack's type name is Shirt and its barcode 1001. I keep the old sentence at the front so that the familiar confirmation is still what the eye meets first.

Take packs with quantities 0 and 0. Today doDelegateAction runs and whatever the sender reports decides the outcome. Under the new lines leftOut has size 2, delegateAcc has size 2, and the method notifies "Nothing was sent. No item of this transfer has a quantity to send." and returns. An empty pack list falls under the same comparison, zero against zero, and gets the same text, which is true there too. Since the return comes before the send, neither the sent date nor the save is reached.

For naming the items I use the type name with the barcode in brackets. The name is what a person recognises, and the barcode tells apart variants that share a name. A large transfer could have dozens of empty packs, and a notice that long is of little use, so the summary names at most ten and adds how many more there are. With twelve left out it lists ten and ends in "and 2 more"; with exactly ten it lists them all and adds no tail.

The failure text stays as it is. When the status cannot be confirmed, a count of items sent would claim something unknown, so the summary belongs only in the success branch. As for callers, TransfersManagementPlugin builds this action with the selected record and adds it to its list of actions; the constructor is untouched, so that keeps working. The comment at the head of the class needs a sentence about the transfer that is not sent, because otherwise a reader would assume the sender always runs.

A test should pin down the mixed case, with the count and the named item, and the all-empty case, checking that doDelegateAction is not called and the record is not saved. A negative quantity should be treated like zero. The boundary at ten and eleven left-out items deserves a check each, and a transfer in which every pack qualifies should end after "item(s) sent." with no mention of anything left out. Whether notifyAndContinue behaves well when no process has run before it still has to be checked in the dialog, though it is probably fine, as it only shows a text.

@@ -5,7 +5,9 @@
  * rebuilds the transfer from the sales packs filed under the record's freight number.
  * doDelegateAction then turns each pack with a positive quantity into a pending ShopItemFlow and
  * hands them to StockDelegateMessageSenderPlug, and the record is marked sent only when that plug
- * reports success. The class also renders transfer records as labels for a choice list.
+ * reports success. A rebuilt transfer without any pack of positive quantity is not sent at all;
+ * the user is told so and the record stays as it is. The class also renders transfer records as
+ * labels for a choice list.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -51,6 +53,9 @@
 
 	// The transfer record this action sends; renderItem formats its own argument instead.
 	private DelegateOps dops;
+
+	// The summary after a send names at most this many left out items and only counts the rest.
+	private static final int MAX_NAMED_LEFT_OUT = 10;
 	
 	
 	public ReTransferDelegateOnlineAction(DelegateOps dops) {
@@ -88,11 +93,22 @@
 		List<SalesPack> delegateAcc = new ListSalesPackByDelegateIdOperation(
 				delegateId).operate();
 		List<ShopItemView> delegateAccSet = new ArrayList<ShopItemView>();
+		// Views of the packs that doDelegateAction will not send, kept for the user's summary.
+		List<ShopItemView> leftOut = new ArrayList<ShopItemView>();
 		for (SalesPack salesPack : delegateAcc) {
 			ShopItemView shopItemView = new LoadShopItemForSalesPackOperation.LoadShopItemViewForSalesPackOperation(
 					salesPack.getId()).operate();
 			shopItemView.setInvoiceVolume(salesPack.getQuantity());
 			delegateAccSet.add(shopItemView);
+			if (!isSendable(salesPack)){
+				leftOut.add(shopItemView);
+			}
+		}
+
+		// This also covers a transfer that has no packs at all.
+		if (leftOut.size()==delegateAcc.size()){
+			ops.notifyAndContinue("Nothing was sent. No item of this transfer has a quantity to send.");
+			return;
 		}
 
 		// The result is the sender plug's isSent flag, read after runProcessAndClose returns.
@@ -106,7 +122,8 @@
 			dops.setSentDate(new Date());
 			new DefaultUpdateDataOperation(dops).operate();
 			
-			ops.notifyAndContinue("Operation Completed Successfully");
+			ops.notifyAndContinue("Operation Completed Successfully. "
+					+describeSent(delegateAcc.size()-leftOut.size(), leftOut));
 		} else {
 			ops.notifyAndContinue("Cannot Confirm the Status of the operation at the moment. Please Try Again");
 		}
@@ -123,6 +140,35 @@
 		return dops.getTotalItems()+" sent on "+CommonDateUtils.formatDateNTime(dops.getDelegationDate())+" to "+dest.getShopName()+". ID: "+dops.getFreightNo();
 	}
 
+	// The one rule for what a rebuilt transfer carries: a pack goes out only when its quantity is
+	// above zero.
+	private static boolean isSendable(SalesPack pack){
+		Double qty = pack.getQuantity();
+		return qty>0;
+	}
+
+	// Example: two packs sent and one left out give "2 item(s) sent. 1 item(s) left out with no
+	// quantity to send: Shirt (1001)".
+	private static String describeSent(int sent,List<ShopItemView> leftOut){
+		StringBuilder text = new StringBuilder();
+		text.append(sent).append(" item(s) sent.");
+		if (!leftOut.isEmpty()){
+			text.append(" ").append(leftOut.size()).append(" item(s) left out with no quantity to send: ");
+			int named = Math.min(leftOut.size(), MAX_NAMED_LEFT_OUT);
+			for (int i = 0; i < named; i++) {
+				ShopItemView view = leftOut.get(i);
+				if (i>0){
+					text.append(", ");
+				}
+				text.append(view.getTypeName()).append(" (").append(view.getBarcode()).append(")");
+			}
+			if (leftOut.size()>named){
+				text.append(" and ").append(leftOut.size()-named).append(" more");
+			}
+		}
+		return text.toString();
+	}
+
 	// Builds one flow per sales pack with a quantity above zero and sends all of them in one
 	// message. Packs at zero or below are left out of both the flow list and the item list passed
 	// to the sender. Returns whatever the sender plug reports as sent.
@@ -146,7 +192,7 @@
 			
 			Double qtyReduced = delegate.getQuantity();
 			// Example: packs with quantities 4, 0 and 2 give two flows, with quantities 4 and 2.
-			if (qtyReduced>0){
+			if (isSendable(delegate)){
 				titems.add(view);
 				ShopItemFlow flow = new ShopItemFlow();
 				flow.setFlowDate(new Date());
